The rotation provider handles one widget per call. When the home screen rotates, a launcher with several magazine widgets has to make a separate cross-process call for each one. Each of those calls looks up the widget manager and builds a fresh provider object again. Callers need a way to hand over several widget ids with their spans in a single call and get back a result for each id. That result should also say how many widgets actually rotated. The existing single-widget method name, its extras and its result key must keep working exactly as they do now.

Today the provider answers exactly one method name in `call`, "magazineWidgetRotation()". It reads three ints from the extras: the span x, the span y and the widget id, each defaulting to -1 when absent. It hands them to the private `magazineWidgetRotation`. That method gets the application context from `MagazineWidgetApplication`. It asks `AppWidgetManager` for the widget's info and compares the provider class name with `MagazineAppWidgetProvider`. Only on a match does it call the provider's `magazineWidgetRotation`. The boolean outcome goes into a Bundle under "return magazineWidgetRotation()". Any other method name falls through to `super.call`, and the platform default there returns null.

The gap is that the whole interface is shaped around one widget. A rotation of the home screen is an event that concerns every magazine widget placed on it. A caller that wants to rotate three of them pays for three binder round trips. Each round trip also repeats `AppWidgetManager.getInstance` and `new MagazineAppWidgetProvider()`, although nothing about them depends on the widget id. There is no way to express "these widgets, with these spans" as one request. There is also no single answer telling the caller which of them actually rotated.

I want a second method name, "magazineWidgetsRotation()", that callers must use by that name. It reads three int arrays from the extras, under "extra_widget_ids", "extra_span_xs" and "extra_span_ys". These sit alongside the existing singular keys, so the naming stays recognisable and nothing collides with the old extras. The arrays are parallel: index i of each array belongs to the i-th widget id.

I considered reusing the existing method name and switching on whether the array extras are present. I prefer a distinct name. With a shared name, a caller that puts both the singular and plural keys in one Bundle would get an ambiguous meaning. Callers of the existing name must see no difference at all, and a separate name keeps the old branch exactly as it is. The old branch still requires non-null extras, as it does today, and I leave that alone.

The check-then-rotate logic currently lives inline in `magazineWidgetRotation`. I pull it out into a private helper that takes the context, the manager, the provider instance, the id and the two spans. It returns the provider's boolean, or false when the info is null or the class name differs. The single-widget method then builds the manager and provider once and calls this helper. That is the same set of calls it makes now, under the same `context != null` guard, except that the info lookup now comes after the provider is created. The batch method builds them once per call and runs the helper for each id. This way the rule about which widget ids are accepted lives in one place and cannot drift between the two paths.

The batch result Bundle holds a boolean array under "return magazineWidgetsRotation()". It has one entry per requested id, in request order. It also holds an int under "return magazineWidgetsRotation() count" with the number of true entries. The array lets a caller see which ids failed, for example ones no longer placed or owned by another provider. The count saves the caller from walking the array when it only wants to know whether anything happened. I keep the result keys in the same style as the existing "return magazineWidgetRotation()" key, so a caller reading both looks in a consistent place.

The edge cases come mostly from the parallel arrays. If the extras Bundle itself is null, or the id array is missing, the batch path treats the request as empty. It returns an empty boolean array and a count of zero rather than throwing. A batch request with nothing in it is a reasonable thing to send, and it should not crash the caller's process through the provider. A span array that is missing, or shorter than the id array, yields -1 for the missing positions, handled by a small `spanAt` helper. This matches what the single path does today for a missing span key: the -1 is passed on unchanged and the provider decides. An extra span beyond the last id is simply ignored. When there is no application context, no widget is touched and every entry stays false, which mirrors the single path. I also skip the manager and provider setup entirely when the array is empty.

Take an example. Extras hold "extra_widget_ids" = [7, 9] and "extra_span_xs" = [4], with no "extra_span_ys", sent under "magazineWidgetsRotation()". Today that name is not recognised, so `call` returns whatever `super.call` gives, which is null. With the change, id 7 is checked with spans 4 and -1, and id 9 with -1 and -1. Suppose only 7 belongs to `MagazineAppWidgetProvider` and its rotation succeeds. The Bundle then carries [true, false] and a count of 1.

A second example shows the old path is unaffected. "magazineWidgetRotation()" with "extra_widget_id" = 42, "extra_span_x" = 4 and "extra_span_y" = 2 reaches the same manager lookup and class-name comparison as now. It calls the provider with (context, 42, 4, 2) only when the class matches. It returns a Bundle with a single boolean under "return magazineWidgetRotation()", both today and afterwards.

Some comments need to change with this. The header comment says the class exposes one operation through `call`, which stops being true, so it gains a sentence describing the batch name, its arrays and its results. The comment at the top of the single branch in `call` says only this exact string is handled, which also becomes false. I reword it to say this string selects the single-widget path, keeping the note that extras must be non-null there. The comment about a null or foreign class name leaving the result false moves with the logic into the helper, reworded to say the helper returns false.

There is one small subtlety in the batch loop. The same `MagazineAppWidgetProvider` instance is reused for every id. I am assuming its `magazineWidgetRotation` does not depend on per-call instance state, which is probably so for an app widget provider, since the framework itself creates those freshly per broadcast. This still has to be checked against the provider before relying on it. If it turns out to hold state, creating one per id inside the loop is a one-line fallback. The single path creates one instance per call either way, so its behaviour cannot change.

Tests should pin down several things. The single-widget name still returns exactly one boolean under its old key, for a matching id, a foreign id and an unknown id. The batch name returns an array whose length equals the number of ids sent, with entries in request order. The count equals the number of true entries. A short or missing span array produces -1 spans for the missing positions. Null extras or a missing id array give an empty array and zero instead of an exception. An unknown method name still reaches `super.call`.

@@ -1,9 +1,11 @@
 /*
- * Exposes one operation through ContentProvider.call, since the data methods do nothing and return
+ * Exposes rotation through ContentProvider.call, since the data methods do nothing and return
  * null or zero. For the method name "magazineWidgetRotation()", the widget id and spans are read
  * from the extras. They are passed on only when AppWidgetManager reports that the id belongs to
  * MagazineAppWidgetProvider, whose magazineWidgetRotation does the work. Its boolean result comes
- * back in a Bundle, and any other method name goes to the ContentProvider default.
+ * back in a Bundle. For "magazineWidgetsRotation()", parallel int arrays of ids and spans are
+ * handled the same way id by id, with one boolean per id and a success count in the Bundle. Any
+ * other method name goes to the ContentProvider default.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.magazinewidget;
 
@@ -21,6 +23,9 @@
     private static String EXTRA_WIDGET_ID = "extra_widget_id";
     private static String EXTRA_SPAN_X = "extra_span_x";
     private static String EXTRA_SPAN_Y = "extra_span_y";
+    private static String EXTRA_WIDGET_IDS = "extra_widget_ids";
+    private static String EXTRA_SPAN_XS = "extra_span_xs";
+    private static String EXTRA_SPAN_YS = "extra_span_ys";
 
     /**
      * No setup happens here; the context is fetched from MagazineWidgetApplication on each call
@@ -67,8 +72,8 @@
     {
         Bundle bundle;
 
-        // Only this exact string is handled, and extras must be non-null for it, since getInt is
-        // called on it directly.
+        // This exact string selects the single-widget path, and extras must be non-null for it,
+        // since getInt is called on it directly.
         if ("magazineWidgetRotation()".equals(method))
         {
             // A missing key gives -1, which is passed on unchanged.
@@ -76,6 +81,15 @@
             int spanY = extras.getInt(EXTRA_SPAN_Y, -1);
             int widgetId = extras.getInt(EXTRA_WIDGET_ID, -1);
             bundle = magazineWidgetRotation(widgetId, spanX, spanY);
+        }
+        else if ("magazineWidgetsRotation()".equals(method))
+        {
+            // Several widgets in one call: ids and spans come as parallel arrays. Missing extras or
+            // a missing id array give an empty result, and a span missing for an index gives -1.
+            int[] widgetIds = extras == null ? null : extras.getIntArray(EXTRA_WIDGET_IDS);
+            int[] spanXs = extras == null ? null : extras.getIntArray(EXTRA_SPAN_XS);
+            int[] spanYs = extras == null ? null : extras.getIntArray(EXTRA_SPAN_YS);
+            bundle = magazineWidgetsRotation(widgetIds, spanXs, spanYs);
         }
         else
         {
@@ -95,19 +109,11 @@
         if (context != null)
         {
             AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
-            AppWidgetProviderInfo info = widgetMgr.getAppWidgetInfo(widgetId);
-            // A widget id that is missing or no longer placed has no info, and is left alone.
-            String classname = info == null ? null : info.provider.getClassName();
 
             /* MagazineAppWidgetProvider Class */
             MagazineAppWidgetProvider provider = new MagazineAppWidgetProvider();
 
-            // A null class name, or one from another provider, fails this check and leaves the
-            // result false.
-            if (MagazineAppWidgetProvider.class.getName().equals(classname))
-            {
-                isRotationSuccess = provider.magazineWidgetRotation(context, widgetId, spanX, spanY);
-            }
+            isRotationSuccess = rotateIfMagazineWidget(context, widgetMgr, provider, widgetId, spanX, spanY);
         }
 
         // Callers read the outcome under this key; it is true only when the provider reported
@@ -117,4 +123,59 @@
         return returnBundle;
     }
 
+    private Bundle magazineWidgetsRotation(int[] widgetIds, int[] spanXs, int[] spanYs)
+    {
+        int count = widgetIds == null ? 0 : widgetIds.length;
+        boolean[] results = new boolean[count];
+        int successCount = 0;
+
+        Bundle returnBundle = new Bundle();
+
+        Context context = MagazineWidgetApplication.getAppContext();
+        // With no application context every entry stays false.
+        if (context != null && count > 0)
+        {
+            // One manager and one provider serve every id in the batch.
+            AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
+            MagazineAppWidgetProvider provider = new MagazineAppWidgetProvider();
+
+            for (int i = 0; i < count; i++)
+            {
+                results[i] = rotateIfMagazineWidget(context, widgetMgr, provider, widgetIds[i],
+                        spanAt(spanXs, i), spanAt(spanYs, i));
+                if (results[i])
+                {
+                    successCount++;
+                }
+            }
+        }
+
+        // One entry per requested id, in request order, plus how many of them succeeded.
+        returnBundle.putBooleanArray("return magazineWidgetsRotation()", results);
+        returnBundle.putInt("return magazineWidgetsRotation() count", successCount);
+
+        return returnBundle;
+    }
+
+    private static int spanAt(int[] spans, int index)
+    {
+        // A span missing for this index is passed on as -1, like a missing single-call key.
+        return spans != null && index < spans.length ? spans[index] : -1;
+    }
+
+    private boolean rotateIfMagazineWidget(Context context, AppWidgetManager widgetMgr,
+            MagazineAppWidgetProvider provider, int widgetId, int spanX, int spanY)
+    {
+        AppWidgetProviderInfo info = widgetMgr.getAppWidgetInfo(widgetId);
+        // A widget id that is missing or no longer placed has no info, and is left alone.
+        String classname = info == null ? null : info.provider.getClassName();
+
+        // A null class name, or one from another provider, fails this check and returns false.
+        if (MagazineAppWidgetProvider.class.getName().equals(classname))
+        {
+            return provider.magazineWidgetRotation(context, widgetId, spanX, spanY);
+        }
+        return false;
+    }
+
 }
